A push whose data payload is slightly off never shows up at all. If `expo_id` is missing or not a number for any action other than `OPEN_URL`, or if `id` is not a number, the numeric conversion throws. The whole callback then aborts silently. An `OPEN_URL` push without `url` is shown but does nothing when tapped. A lowercase `open_url` is treated as an ordinary action and then fails on `expo_id`.

Every push should still appear and be tappable. When the requested target cannot be honoured, a tap should open the start screen. A bad object id should only drop that extra. Action names should match regardless of case, `OPEN_URL` included.

Today `onMessageReceived` builds the tap target inline from the data map. It reads `click_action`, `url`, `expo_id` and `id` as raw strings. For any non-empty action that is not exactly `OPEN_URL`, it calls `Long.valueOf(expo_id)` unconditionally. If `id` is non-empty, it also calls `Long.valueOf(object_id)` in the matching branch. Each of those calls throws `NumberFormatException` on a missing or malformed value. That includes a null `expo_id`, because `Long.valueOf(null)` ends in `parseLong(null)`. The exception unwinds to the outer catch, which prints it, and `manager.notify` is never reached. The user loses the whole notification because of one bad field.

The `OPEN_URL` path has a quieter gap. When `url` is empty, the `else if (!TextUtils.isEmpty(click_action_url))` guard skips setting a content intent. The notification is posted, but tapping it does nothing. The existing comment even admits this.

The action comparison is also inconsistent. The `OPEN_URL` test uses `equals`, while the object-id branches use `equalsIgnoreCase`. A sender that writes `open_url` falls into the `MainActivity` branch and needs an `expo_id` it never sends, so it hits the first problem.

The goal is a single rule: a push is always shown with a working tap target. Tap targets fall into three groups: `MainActivity` with ids, a view of a url, and `StartActivity`. The last is already the fallback for a push with no action. It is the natural place to land when the payload cannot support what it asks for.

I see two ways to get there. One is to wrap each conversion in its own try block inside the existing branches. That would leave the `OPEN_URL`-without-url case unsolved. It would also scatter the fallback across several spots and need a second copy of the `StartActivity` stack building. The other is to parse the ids once, up front, into nullable `Long` values. Then I decide once whether the requested action is supported. If it is not, I clear `click_action` locally, so the existing empty-action branch takes over unchanged. I prefer the second: the `StartActivity` code stays in one place, and the three branches keep their current shape.

A small static `parseId` helper returns null for an empty string or anything `Long.valueOf` rejects, and the parsed `Long` otherwise. I deliberately do not trim whitespace. The accepted syntax stays exactly what `Long.valueOf` accepted before, and the only difference is that rejection now yields null instead of an exception.

The support decision is one boolean. `openUrl` is `"OPEN_URL".equalsIgnoreCase(click_action)`, which is also null-safe for a missing action. For a non-empty action, support means a non-empty `url` when `openUrl` is true, and a non-null parsed `expo_id` otherwise. If it is not supported, `click_action` becomes null. I compute `openUrl` before the reset, but it is only consulted inside the non-empty branch, so the reset cannot mislead it. Inside that branch, the old `else if` on the url can become a plain `else`, since reaching it now implies `openUrl` and a present url.

The `MainActivity` extras must stay byte-for-byte compatible, because that activity reads them by key. `exposition_id`, `expo_program_id`, `news_id`, `mob_app_image` and `click_action` keep their names. The values are still boxed `Long` objects, exactly what `Long.valueOf` produced before. Passing a `Long` to `putExtra` resolves to the same overload it did, so the stored type does not change.

`click_action` is still passed through as the sender wrote it, original case included, just as today. The only difference in the object extra is that a non-numeric `id` is now treated like an empty one: only `exposition_id` and `click_action` are passed.

While touching these branches, I can remove the three copies of the API 23 version check around the pending-intent flags. A `pendingIntentFlags` helper returns `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from M onward and `FLAG_UPDATE_CURRENT` below. That is the same pair each branch computes now.

Request codes stay as they are: `notificationID` for the `MainActivity` stack, and 0 for both the url intent and the `StartActivity` stack. The comments on request codes move with the code they describe. The one on the `StartActivity` branch must now say it also serves as the fallback. The file header, which says any exception drops the notification, needs to describe the new fallbacks too.

Two examples make the difference concrete. Take a data map with `click_action` `OPEN_NEWS`, `expo_id` "12" and `id` "abc". Today `Long.valueOf("abc")` throws inside the `OPEN_NEWS` branch, and nothing is posted. Under the new lines, `expo_id` parses to 12 and `object_id` is null, so the action is supported. The notification opens `MainActivity` with `exposition_id` 12 and `click_action` `OPEN_NEWS`, and no `news_id`.

Now take `click_action` `open_url` with a web address in `url` and no `expo_id`. Today the case-sensitive test sends it to the `MainActivity` branch, `Long.valueOf(null)` throws, and nothing is posted. Under the new lines, `openUrl` is true and `url` is present, so the tap opens the address through `ACTION_VIEW`. With the same action but no `url`, the action is cleared and the tap opens `StartActivity` instead of doing nothing. A well-formed `OPEN_NEWS` push with numeric ids, or an exact `OPEN_URL` with a url, behaves exactly as before.

A test should pin several cases. For each of these payloads, `onMessageReceived` should post a notification whose content intent targets `StartActivity`:
- a non-numeric `expo_id`;
- a missing `expo_id` with a non-URL action;
- `OPEN_URL` without `url`.

A non-numeric `id` should still reach `MainActivity` with `exposition_id` set and no object extra. A lowercase `open_url` with a url should produce an `ACTION_VIEW` intent. A service built through Robolectric and fed `new RemoteMessage(data)` is already how this class is exercised, so these fit next to the existing calls. The existing calls, including `onNewToken`, are untouched by this change.

@@ -3,8 +3,10 @@
  * AuxManager and starts ServiceDranomexApi with ONLY_UPLOAD_NEW_DATA. onMessageReceived reads only
  * the data payload (click_action, url, expo_id, id, title, body) and posts a system notification
  * whose tap target depends on click_action: MainActivity with ids in its extras, a view of url for
- * OPEN_URL, or StartActivity when no action is given. Any exception in either callback is printed
- * and swallowed, so a message that fails partway shows no notification.
+ * OPEN_URL, or StartActivity when no action is given or the payload cannot support the requested
+ * one (a missing or non-numeric expo_id, or OPEN_URL without url). A non-numeric id only drops
+ * the object extra. Any other exception in either callback is printed and swallowed, so a message
+ * that fails partway shows no notification.
  */
 package com.dranomex.leader.nadc.service;
 
@@ -93,29 +95,40 @@
             String click_action = remoteMessage.getData().get("click_action");
             String click_action_url = remoteMessage.getData().get("url");
 
-            String expo_id = remoteMessage.getData().get("expo_id");
-            String object_id = remoteMessage.getData().get("id");
-
+            // Ids that are missing or not numeric come back as null instead of throwing.
+            Long expo_id = parseId(remoteMessage.getData().get("expo_id"));
+            Long object_id = parseId(remoteMessage.getData().get("id"));
+
+            // Every action is matched ignoring case, OPEN_URL included.
+            boolean openUrl = "OPEN_URL".equalsIgnoreCase(click_action);
+            // When the payload cannot support the requested action, the action is dropped so that
+            // the notification falls back to opening StartActivity instead of being discarded or
+            // left without a tap target. OPEN_URL needs a url; every other action needs a numeric
+            // expo_id.
             if (!TextUtils.isEmpty(click_action)) {
-                // This comparison is case-sensitive, while the branches below ignore case.
-                // OPEN_URL sets a tap action only when url is present; otherwise the notification
-                // opens nothing when tapped.
-                if (!click_action.equals("OPEN_URL")) {
+                boolean supported = openUrl ? !TextUtils.isEmpty(click_action_url) : expo_id != null;
+                if (!supported) {
+                    click_action = null;
+                }
+            }
+
+            if (!TextUtils.isEmpty(click_action)) {
+                if (!openUrl) {
                     Intent resultIntent = new Intent(this, MainActivity.class);
                     resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                    // expo_id must be present and numeric for any action other than OPEN_URL; if
-                    // it is not, Long.valueOf throws and the outer catch drops the notification.
-                    resultIntent.putExtra("exposition_id", Long.valueOf(expo_id));
+                    // expo_id has been checked above, so it is present and numeric here.
+                    resultIntent.putExtra("exposition_id", expo_id);
                     // The object id goes under a different extra for each action. For any other
-                    // action, or when id is empty, only exposition_id and click_action are passed.
-                    if (!TextUtils.isEmpty(object_id)) {
+                    // action, or when id is empty or not numeric, only exposition_id and
+                    // click_action are passed.
+                    if (object_id != null) {
                         if (click_action.equalsIgnoreCase("OPEN_EXPO_PROGRAM")) {
-                            resultIntent.putExtra("expo_program_id", Long.valueOf(object_id));
+                            resultIntent.putExtra("expo_program_id", object_id);
                         } else if (click_action.equalsIgnoreCase("OPEN_NEWS")) {
-                            resultIntent.putExtra("news_id", Long.valueOf(object_id));
+                            resultIntent.putExtra("news_id", object_id);
                         } else if (click_action.equalsIgnoreCase("OPEN_LAYOUT") || click_action.equalsIgnoreCase("OPEN_DRIVING_DIRECTIONS")) {
-                            resultIntent.putExtra("mob_app_image", Long.valueOf(object_id));
+                            resultIntent.putExtra("mob_app_image", object_id);
                         }
                     }
                     resultIntent.putExtra("click_action", click_action);
@@ -125,48 +138,27 @@
                     // MainActivity, with MainActivity on top.
                     stackBuilder.addParentStack(StartActivity.class);
                     stackBuilder.addNextIntentWithParentStack(resultIntent);
-                    PendingIntent resultPendingIntent;
-                    // FLAG_IMMUTABLE exists only from API 23, hence the version check.
-                    // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent that
-                    // matches.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The request code is the notification id, so a newer notification keeps
-                        // the extras of older pending intents from this stack.
-                        resultPendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        resultPendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    builder.setContentIntent(resultPendingIntent);
-                } else if (!TextUtils.isEmpty(click_action_url)) {
+                    // The request code is the notification id, so a newer notification keeps the
+                    // extras of older pending intents from this stack.
+                    builder.setContentIntent(stackBuilder.getPendingIntent(notificationID, pendingIntentFlags()));
+                } else {
+                    // Only OPEN_URL reaches this branch, and the check above guarantees a url.
                     Intent openUrlIntent = new Intent(android.content.Intent.ACTION_VIEW);
                     openUrlIntent.setData(Uri.parse(click_action_url));
-                    PendingIntent pendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // All URL notifications share request code 0, but the intent data takes
-                        // part in matching, so a different url still yields a distinct pending
-                        // intent.
-                        pendingIntent = PendingIntent.getActivity(this, 0, openUrlIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(this, 0, openUrlIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    builder.setContentIntent(pendingIntent);
+                    // All URL notifications share request code 0, but the intent data takes part
+                    // in matching, so a different url still yields a distinct pending intent.
+                    builder.setContentIntent(PendingIntent.getActivity(this, 0, openUrlIntent, pendingIntentFlags()));
                 }
             } else {
-                // With no click_action, a tap opens StartActivity, and every such notification
-                // shares request code 0.
+                // With no click_action, or when the payload cannot support the requested action,
+                // a tap opens StartActivity, and every such notification shares request code 0.
                 Intent resultIntent = new Intent(this, StartActivity.class);
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                 stackBuilder.addParentStack(StartActivity.class);
                 stackBuilder.addNextIntentWithParentStack(resultIntent);
-                PendingIntent resultPendingIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                builder.setContentIntent(resultPendingIntent);
+                builder.setContentIntent(stackBuilder.getPendingIntent(0, pendingIntentFlags()));
             }
 
             // Tapping the notification also dismisses it.
@@ -191,4 +183,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a numeric id from the data payload. Returns null when the value is missing, empty or
+     * not a valid long, so a malformed id no longer aborts the whole notification.
+     */
+    private static Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flags shared by every tap target. FLAG_IMMUTABLE exists only from API 23, hence the version
+     * check; FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent that matches.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
